The measure group surrogate says the same things several times over. The serializer for extensions is written out on two properties, and the other custom serializers are written into the property types, which makes the field list hard to read. The conversions between empty and absent lists are also spelled out by hand for each of the four lists, in both directions.

State each of these rules once, so that a future list or field cannot easily drift from the others. The serialized form, the constructor, and the results of `toModel` and `fromModel` must stay exactly as they are.

The surrogate does two jobs. It declares which serializer handles each FHIR type, and it maps between a model that uses empty lists and a flat form that uses null. Both jobs are correct today, but both are expressed by repetition. `ExtensionSerializer` is attached inside the type argument of `extension` and again inside that of `modifierExtension`, and the population and stratifier types carry similar annotations. In a line such as the one for `stratifier`, most of the text is the annotation, and the actual type, a nullable list of `Stratifier`, sits at the far end.

The list conversions repeat in the same way. `toModel` writes `?: emptyList()` four times, and `fromModel` writes `takeIf { it.isNotEmpty() }` four times. The comment explaining the second idiom sits above the whole constructor call, because no single place owns the rule. Someone adding a fifth list has to copy both idioms, and forgetting the one in `fromModel` would still compile while putting an empty list in the surrogate where the others hold null.

For the serializers I use `@file:UseSerializers`, which kotlinx.serialization provides for this case. It tells the plugin which serializer to apply to a type wherever that type occurs in a serializable class in the file, including as a list element and behind a nullable type. The properties then read as plain `List<Extension>?` and `CodeableConcept?`. I considered type aliases carrying the annotation, but they would add names to the package and a reader would have to look up what each one stands for. The file-level list uses only the serializers' own names and needs one extra import.

All four serializers have to be in that list, since dropping an annotation without registering its serializer would leave the choice to whatever the type itself declares. That might be a different encoding, or a compile error. `_description` has no explicit serializer at present, so `Element` stays out of the list and keeps its current treatment. `description` is an ordinary string property and is not affected either. One consequence is that any later property of a registered type in this file picks up the serializer without being marked, which is what I want here.

For the lists, `toModel` can use the standard library's `orEmpty()`, which returns the receiver or an empty list when it is null. The opposite direction has no dedicated standard function like `orEmpty()`, so I add a small private extension in the companion object, `nullIfEmpty`, and move the explanation onto it. Keeping it private avoids offering a general utility from a surrogate. I leave the arguments to `Group` positional and in the same order, because that call is not part of the repetition.

Take a `Group` with one extension and no populations. Today `fromModel` evaluates `takeIf` on each list, so `extension` is the one-element list and `population` is null. With the helper the same test runs on the same lists and gives the same two values. Going back, `population ?: emptyList()` turns that null into an empty list, and `population.orEmpty()` does too, while the one-element `extension` list passes through unchanged in both forms. A surrogate that was decoded with an explicitly empty `population` also still yields an empty list.

Nothing changes for code that uses the class. The property names, their order, their null defaults and their Kotlin types stay the same, since the annotations on the type arguments only steer the serialization plugin. The encoded form should therefore be identical as well. The point that deserves care is that the plugin resolves the same four serializers from the file-level list as it does from the inline annotations, because a mistake there would affect the encoded text and not the conversion logic.

A test should therefore go through the encoder and not only through the two conversion functions. I would encode a group with an extension, a modifier extension, a code, a population and a stratifier, compare the text with what the present declarations produce, and decode it back to an equal group. A second case with every list empty should pin that `fromModel` gives null for all four and that `toModel` restores empty lists.

@@ -4,6 +4,15 @@
  * null lists become empty lists, and the value and element are joined again. Each list item and
  * the code use the named custom serializers.
  */
+// These serializers apply to every property below that holds the matching type, whether directly or
+// as a list item.
+@file:UseSerializers(
+  CodeableConceptSerializer::class,
+  ExtensionSerializer::class,
+  MeasureGroupPopulationSerializer::class,
+  MeasureGroupStratifierSerializer::class
+)
+
 package dev.ohs.fhir.model.r4.surrogates
 
 import dev.ohs.fhir.model.r4.CodeableConcept
@@ -17,6 +26,7 @@
 import dev.ohs.fhir.model.r4.serializers.MeasureGroupPopulationSerializer
 import dev.ohs.fhir.model.r4.serializers.MeasureGroupStratifierSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /*
   Serializable surrogate for a Measure group; empty lists are stored as null.
@@ -25,13 +35,13 @@
 data class MeasureGroupSurrogate
 (
   var id: String? = null,
-  var extension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  var modifierExtension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  @Serializable(with = CodeableConceptSerializer::class) var code: CodeableConcept? = null,
+  var extension: List<Extension>? = null,
+  var modifierExtension: List<Extension>? = null,
+  var code: CodeableConcept? = null,
   var description: String? = null,
   var _description: Element? = null,
-  var population: List<@Serializable(with = MeasureGroupPopulationSerializer::class)Population>? = null,
-  var stratifier: List<@Serializable(with = MeasureGroupStratifierSerializer::class)Stratifier>? = null
+  var population: List<Population>? = null,
+  var stratifier: List<Stratifier>? = null
 )
 {
   // Called after decoding. Absent lists come back as empty lists, so a Group with no extensions is
@@ -41,12 +51,12 @@
     // The arguments are positional, so their order must match the Group constructor's parameters.
     return Group(
       id,
-      extension ?: emptyList(),
-      modifierExtension ?: emptyList(),
+      extension.orEmpty(),
+      modifierExtension.orEmpty(),
       code,
       dev.ohs.fhir.model.r4.String.of(description, _description),
-      population ?: emptyList(),
-      stratifier ?: emptyList()
+      population.orEmpty(),
+      stratifier.orEmpty()
     )
   }
 
@@ -56,18 +66,23 @@
     // separate fields.
     fun fromModel(model: Group): MeasureGroupSurrogate
     {
-      // takeIf returns null for an empty list. For example, a Group with zero populations gives
-      // population = null.
       return MeasureGroupSurrogate(
         id = model.id,
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
         code = model.code,
         description = model.description?.value,
         _description = model.description?.toElement(),
-        population = model.population.takeIf { it.isNotEmpty() },
-        stratifier = model.stratifier.takeIf { it.isNotEmpty() }
+        population = model.population.nullIfEmpty(),
+        stratifier = model.stratifier.nullIfEmpty()
       )
+    }
+
+    // The reverse of orEmpty in toModel. For example, a Group with zero populations gives
+    // population = null.
+    private fun <T> List<T>.nullIfEmpty(): List<T>?
+    {
+      return takeIf { it.isNotEmpty() }
     }
   }
 }
